Watching the live stream without touching the screen lets the device dim and lock after its normal display timeout, which interrupts viewing. The display should stay awake while the live stream screen is showing, and follow the normal timeout on any other screen in this flow.

At present onCreate ends by calling navController.setGraph with the graph and the arguments, and nothing there tells the window to stay awake. A viewer of a live stream rarely touches the screen, so the system's display timeout runs as it would on an idle page. The stream fragment may hold its own wake setting, which still has to be checked, but an additional window flag would not conflict with it.

The simplest approach would be to set FLAG_KEEP_SCREEN_ON once for the whole activity. However, the activity hosts a navigation flow, so that would also keep the display on for screens that play nothing and would drain the battery. I prefer to tie the flag to the current destination, because the activity already owns navController. A destination listener lets me add the flag for R.id.arafahliveStreaming and clear it for every other id, without touching any fragment.

I register the listener after setGraph. NavController sends the current destination to a new listener immediately, so the first screen is covered, and so is a destination restored after the activity is recreated. When the activity finishes, the flag goes away with its window, so handleBackPressed needs no change. HajjTasksListFragment starts this activity with a plain explicit Intent, and that keeps working as it is. One limit is that a dialog destination opened over the stream would count as another screen and clear the flag until it closes. The graph probably has no such destination, but that is worth checking.

When the current destination is R.id.arafahliveStreaming, the window gets no flag today, whereas with the listener it carries FLAG_KEEP_SCREEN_ON. When the user moves to a destination with any other id, the flag is cleared, and returning to the stream sets it again. A test should pin down those three states by reading window.attributes.flags after launch, after navigating away and after navigating back.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.NavHostFragment
 import bk.ActivityTourGuideBinding
@@ -73,6 +74,23 @@
         // Passing the bundle here delivers it to the start destination. A missing extra reaches it
         // as a null value.
         navController.setGraph(navGraph, arguments)
+
+        // The listener receives the current destination at once, then every later change.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateKeepScreenOn(destination.id)
+        }
+    }
+
+    /**
+     * Keeps the display awake while the live stream is the current destination. Every other
+     * destination follows the normal display timeout.
+     */
+    private fun updateKeepScreenOn(destinationId: Int) {
+        if (destinationId == R.id.arafahliveStreaming) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun handleBackPressed() {
